The cancellation fee tests can only set up delivery lines that all have the same contract length, so no test compares a line whose contract is about to end with one that still has a long way to run. Please cover that case: for one customer and one cancellation date, only the line inside its cancel advance period may be prolonged. Wrongly added weeks would inflate the fee a customer is asked to pay.

The `line` helper writes the contract terms straight into its insert: every distribution point line gets a CONTRACTPERIOD of 364, a PROLONGATIONPERIOD of 28 and a CANCELADVANCEPERIOD of 14. Lines made for the same customer with the same start date therefore always stand at the same point of their contract. If one is due for prolongation, so is the other. A calculation that prolonged every line, or that let one line's being due for prolongation leak into the next, would pass any check built on such a pair when both are due.

What I want is two lines in one request that differ only in contract length. With a start date of `active` and a cancellation 364 days later, a 364-day contract has 0 days left, which is inside the 14-day advance period, so 28 days are added and the remaining time should read "4/0". A 728-day contract has 364 days left, far outside the advance period, so it should read "52/0" with nothing added. Both lines have been served for 364 days, so both should show "52/0" as serviced. With the present helper both lines would get 364, and the second would most likely come out as "4/0" too, which proves nothing about the line that must be left alone.

I could instead keep one contract length and move the cancellation date to the middle of it. That shows an unprolonged line, but only in a request of its own, so it says nothing about two lines being judged separately. It would also put the date about half a year from the start, where a clock change could shift a day count taken from milliseconds. I have not checked how the calculation counts days, and spans of 364 days mostly avoid the question.

So the contract length becomes a parameter of the helper that does the inserts, and the existing seven-argument form stays as a short delegate that passes 364. Calls using that form keep inserting the same values. The prolongation and advance periods remain fixed at 28 and 14, since this case does not need them to vary. The new test takes its own customer, department, point and line ids, as its rows have to live beside those of the other tests in the same database.

The test should pin the row count at two, then check the serviced and remaining texts for each row, picked by its standard delivery line id so that it does not depend on the order of the rows. It sets up no prices or deliveries, because the amounts are not its subject. I leave out a contract that ends exactly 14 days after the cancellation: whether that day counts as inside the advance period still has to be settled from the calculation itself, and a guess here would only fix an assumption in place.

@@ -69,6 +69,34 @@
         assertEquals(0.0, row.getNumber8Value(), 0.001);
     }
 
+    /** Of two lines cancelled on the same day only the one whose contract ends within the advance period is prolonged. */
+    @Test
+    public void onlyLineWithinAdvancePeriodIsProlonged() throws Exception {
+        ExportPOKardexShuttleTest.startServer();
+        LocalDate active = LocalDate.now().minusDays(70);
+        try (Connection con = TestServer.connection()) {
+            ExportInvoicesToAvenanceTest.masterAccount(con, 6940351, "G9BPROL");
+            update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (6940352, 6940351, 1)");
+            update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (6940353, 6940352, 1)");
+            update(con, "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (6940354, 6940353)");
+            line(con, 6940351, 6940353, 6940354, 6940370, "G9BCPA", active, 364);
+            line(con, 6940351, 6940353, 6940354, 6940380, "G9BCPB", active, 728);
+        }
+        plantSetting(PLANT, "FREEOFCHARGEINCPLPERDATE", "N", "B");
+        plantSetting(PLANT, "CANCELLATIONPERCENTAGE", "50", "I");
+        long cancellation = Date.valueOf(active.plusDays(364)).getTime();
+        ArrayList rows = inPlant(PLANT, () -> Main.getBean(CalculateCancellationFee.class).calculateCancellationFee(cancellation, 6940351,
+                1, 1, 1, 1, "G9BCPA", "G9BCPB", "", "", "", ""));
+        assertEquals(2, rows.size());
+        for (Object o : rows) {
+            ReportParam row = (ReportParam) o;
+            String id = String.valueOf(row.getNumberValue());
+            assertEquals(id, "52/0", row.getStringValue1());
+            // nothing left of 364 days: 28 days are added; 364 days left of 728: none are
+            assertEquals(id, row.getNumberValue() == 6940378L ? "4/0" : "52/0", row.getStringValue2());
+        }
+    }
+
     /** The rent stop of one line leaves the serviced days of the next line of the customer as they are. */
     @Test
     public void rentStopCountsOnlyForItsOwnLine() throws Exception {
@@ -103,12 +131,17 @@
     }
 
     private static void line(Connection con, long customer, long point, long delivery, long id, String code, LocalDate active) throws Exception {
+        line(con, customer, point, delivery, id, code, active, 364);
+    }
+
+    /** The same with a contract of the given number of days. */
+    private static void line(Connection con, long customer, long point, long delivery, long id, String code, LocalDate active, long contract) throws Exception {
         update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)", id, code);
         update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE, DATEINACTIVE, BILLINGMETHOD) values (?, ?, ?, 6940250, 6940251, DATE '2020-01-01', DATE '2099-12-31', 1)",
                 id + 6, customer, id);
         update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
-                + "CONTRACTPERIOD, PROLONGATIONPERIOD, CANCELADVANCEPERIOD) values (?, ?, ?, ?, 364, 28, 14)", id + 7, id + 6, point, id);
+                + "CONTRACTPERIOD, PROLONGATIONPERIOD, CANCELADVANCEPERIOD) values (?, ?, ?, ?, ?, 28, 14)", id + 7, id + 6, point, id, contract);
         update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, FIXEDRENTQUANTITY) "
                 + "values (?, ?, ?, ?, 10)", id + 8, delivery, id + 7, Date.valueOf(active));
     }
